A memory chunk asks the heap for its whole size as one contiguous array. When the pool wants a large bucket on a fragmented heap, that request can fail even though enough memory is free in smaller runs. Copying one chunk into another makes the same kind of demand again, with a temporary array as long as the copied range.

Neither creating nor copying a chunk should need a contiguous run that grows with its size. Reads, writes, returned counts, accepted arguments, failures on closed chunks and thread safety must stay as callers know them today.

The chunk keeps its contents in a single `byte[]` that the constructor allocates with `new byte[size]`. That is simple, but it ties the success of the allocation to the largest free run on the heap and not to the amount of free memory. The pool builds chunks directly from a bucketed size, so the larger the bucket, the longer the run it needs. A long-running process that keeps allocating and freeing blocks of mixed sizes is where such runs get scarce.

`copy` has the same weakness in a second place. It allocates `new byte[count]`, reads the source into it and writes it out to the other chunk. Copying a nearly full large chunk therefore asks for another long run just when two large chunks are already alive. If I split only the storage and leave this method alone, the problem merely moves to the moment of copying, so both have to change together.

My approach is to hold the block as an array of segments of at most 64 KB each. The last segment is cut to the remaining length, so a chunk still holds exactly `size` bytes of content and a small chunk still gets one array of its own size. The only extra cost is the outer array and one array header per segment. I choose 64 KB as a compromise: small enough to be easier to place than a large bucket, and large enough that most transfers touch one or two segments. It is a private constant, so it can be tuned later without touching callers.

The obvious alternative is a direct `ByteBuffer`. I decide against it because a direct buffer is still one contiguous request, and its memory goes back only when the buffer object is collected, which makes the effect of closing a chunk harder to predict. Allocating storage lazily as bytes arrive is another option, but then a write could fail for lack of memory halfway through filling a chunk. At present that risk sits in the constructor, and I want it to stay there.

In `write` and the array form of `read`, the count is settled by `adjustCount` and checked by `checkBounds` before any byte moves. I keep those calls as they are and only replace the single `System.arraycopy` with a loop. Each round works out the segment and the offset inside it, and copies the smaller of what is left to do and what is left in that segment. Both methods are already synchronized, so a transfer that spans several segments is still seen as one operation by other threads.

Take a chunk of 100000 bytes. Today it is one array of 100000. With segments it is one of 65536 and one of 34464. Calling `write(65000, source, 0, 1000)` today does a single copy to index 65000. In the new form the first round puts 536 bytes at 65000 of the first segment, the second puts 464 bytes at the start of the second, and the method still answers 1000. Reading the single byte at 65536 then goes to segment 1, offset 0, and gives the same value as before.

The shortened last segment needs care, because the loop measures the room in a segment against the full 65536. With the same chunk, `write(99900, source, 0, 500)` gets an actual count of 100 from `adjustCount`, since only 100 bytes remain. The position maps to offset 34364 of the second segment and the 100 bytes end exactly at its length of 34464. When the offset equals the size, the count is zero and the loop never runs, so no segment past the end is ever looked up.

For `copy` I could reuse one 64 KB buffer and alternate between reading and writing. That would save more memory, but another thread could change the source between two pieces, whereas today the source is read in one synchronized call. Holding both locks throughout would fix that but invites a deadlock when two threads copy in opposite directions. So I take a segmented snapshot under the source's lock, release it, and then write it out under the other chunk's lock. The total temporary memory stays at `count` bytes; only its contiguity changes.

A copy of zero bytes needs attention as well. The snapshot then has no segments, so neither loop calls `read` or `write`, and any closed check inside them would be skipped. I call `ensureOpen` explicitly on each side, source first, so a closed chunk is still refused even for a zero count. The `memory` field remains one reference, so code that clears it or compares it with null, which probably includes closing, needs no change.

A test should fill a chunk of 100000 bytes with a varying pattern and read it back across the 65536 boundary, both as a range and byte by byte. It should also cover a chunk of exactly 65536 bytes, a write cut short at the end, and a copy that spans both segments. A zero-length copy with either side closed should still throw. The size, the contents and the returned counts are what callers depend on, so those are what I would pin down, not the segment layout.

@@ -8,17 +8,21 @@
 
 /**
  * A fixed-size block of memory that the pooled byte buffers are written into and read from. The
- * block is held in a Java array here; once closed it can no longer be read or written.
+ * block is held in Java arrays here, split into segments so that a large chunk does not need one
+ * equally large contiguous run of the heap; once closed it can no longer be read or written.
  */
 @ThreadSafe
 public class NativeMemoryChunk implements Closeable {
+  /** Length of every segment but the last, which holds only what remains. */
+  private static final int SEGMENT_SIZE = 64 * 1024;
+
   private final int size;
-  private byte[] memory;
+  private byte[][] memory;
 
   public NativeMemoryChunk(int size) {
     Preconditions.checkArgument(size > 0);
     this.size = size;
-    this.memory = new byte[size];
+    this.memory = allocateSegments(size);
   }
 
   public int getSize() {
@@ -43,7 +47,15 @@
     ensureOpen();
     int actual = adjustCount(offset, count);
     checkBounds(offset, source.length, sourceOffset, actual);
-    System.arraycopy(source, sourceOffset, memory, offset, actual);
+    int done = 0;
+    while (done < actual) {
+      int position = offset + done;
+      int segmentOffset = position % SEGMENT_SIZE;
+      int length = Math.min(actual - done, SEGMENT_SIZE - segmentOffset);
+      byte[] segment = memory[position / SEGMENT_SIZE];
+      System.arraycopy(source, sourceOffset + done, segment, segmentOffset, length);
+      done += length;
+    }
     return actual;
   }
 
@@ -56,7 +68,15 @@
     ensureOpen();
     int actual = adjustCount(offset, count);
     checkBounds(offset, target.length, targetOffset, actual);
-    System.arraycopy(memory, offset, target, targetOffset, actual);
+    int done = 0;
+    while (done < actual) {
+      int position = offset + done;
+      int segmentOffset = position % SEGMENT_SIZE;
+      int length = Math.min(actual - done, SEGMENT_SIZE - segmentOffset);
+      byte[] segment = memory[position / SEGMENT_SIZE];
+      System.arraycopy(segment, segmentOffset, target, targetOffset + done, length);
+      done += length;
+    }
     return actual;
   }
 
@@ -64,16 +84,37 @@
   public synchronized byte read(int offset) {
     ensureOpen();
     Preconditions.checkArgument(offset >= 0 && offset < size);
-    return memory[offset];
+    return memory[offset / SEGMENT_SIZE][offset % SEGMENT_SIZE];
   }
 
   /** Copies the first {@code count} bytes of this chunk to the start of the other one. */
   public void copy(NativeMemoryChunk other, int count) {
     Preconditions.checkNotNull(other);
     Preconditions.checkArgument(count >= 0 && count <= size && count <= other.getSize());
-    byte[] bytes = new byte[count];
-    read(0, bytes, 0, count);
-    other.write(0, bytes, 0, count);
+    byte[][] bytes = allocateSegments(count);
+    // The two locks are never held together, so opposite copies cannot deadlock.
+    synchronized (this) {
+      ensureOpen();
+      for (int i = 0; i < bytes.length; i++) {
+        read(i * SEGMENT_SIZE, bytes[i], 0, bytes[i].length);
+      }
+    }
+    synchronized (other) {
+      other.ensureOpen();
+      for (int i = 0; i < bytes.length; i++) {
+        other.write(i * SEGMENT_SIZE, bytes[i], 0, bytes[i].length);
+      }
+    }
+  }
+
+  /** Segments that together hold exactly {@code byteCount} bytes; none when it is zero. */
+  private static byte[][] allocateSegments(int byteCount) {
+    int segmentCount = byteCount / SEGMENT_SIZE + (byteCount % SEGMENT_SIZE == 0 ? 0 : 1);
+    byte[][] segments = new byte[segmentCount][];
+    for (int i = 0; i < segmentCount; i++) {
+      segments[i] = new byte[Math.min(SEGMENT_SIZE, byteCount - i * SEGMENT_SIZE)];
+    }
+    return segments;
   }
 
   private int adjustCount(int offset, int count) {
